publishQuickActions assumes that every model in the list can become a shortcut of its own. If the list is longer than the launcher's limit, later items push out earlier, more important ones. A model with an empty name aborts publishing with an exception after the old shortcuts are already gone. A repeated model pulls its first occurrence down the menu.

The launcher should end up with the first usable, distinct quick actions in list order, up to its limit. Models with a blank name should be skipped, and a blank long name should count as missing. Ordinary short lists must publish as they do today.

The function first removes all dynamic shortcuts and then pushes one shortcut per model, using the list index as the rank and the model's toString value as the id. That is right for a short list of distinct, named models. Nothing checks whether the list has that shape, and three kinds of input give a wrong menu or an exception.

The first is length. pushDynamicShortcut never refuses a shortcut because the limit is reached; it makes room by evicting the dynamic shortcut with the highest rank value. Take a limit of 4 and six models A to F. A, B, C and D are pushed with ranks 0 to 3. Pushing E evicts D, and pushing F evicts E, so the menu holds A, B, C and F. The last item in the list survives while D, which the caller placed higher, is lost. With the list cut to the limit before the loop, the menu holds A, B, C and D.

The second is a missing name. ShortcutInfoCompat.Builder throws an IllegalArgumentException from build() when the short label is empty. By then removeAllDynamicShortcuts has already run, so a list whose second model has an empty name leaves only the first shortcut, and the exception reaches the caller. A name made only of whitespace does not throw, but it gives a menu row with no readable text. I treat both alike and leave such a model out. Inventing a label from the type name would put an untranslated constant in front of users.

The third is repetition. A push with an id that already exists updates that shortcut, including its rank. For the list A, B, A, the present loop leaves B with rank 1 and A with rank 2, so A drops below B although it comes first. Keeping only the first occurrence gives A rank 0 and B rank 1. This also matters for the limit, because a repeated model would otherwise use up a slot that a distinct one could fill.

All three are questions about which items to publish, so I answer them in one private function, selectPublishable, and let the loop run over its result. The order of the steps matters: blank names go first, then repeats, and the cut to getMaxShortcutCountPerActivity comes last. Cutting first would let an unusable item take a place from a usable one further down. Because the index now comes from the selected list, the ranks have no gaps.

Pushing the list in reverse would also leave the first items in place, since each eviction would then hit the tail. I decide against it because it makes pushes whose result is thrown away, and shortcut updates can be rate limited. It would also hide the rule in the iteration order, where a later reader could easily undo it. Uniqueness has to be judged by the same value the builder receives, so I put the toString call into createShortcutId and use it in both places. The id itself stays the same.

The long label needs a smaller correction. Today it is set whenever longName is not null, even if its text is only whitespace, and a launcher that prefers the long label would then show an empty row despite a good short name. I set it only when its text is not blank, so the launcher falls back to the short label.

The signature of publishQuickActions does not change, so the call in GlobalNotificationFeatureRenderer keeps compiling. For distinct, named models within the limit, ids, ranks and short labels come out as before. The removal still runs first, so an empty list, or one with nothing usable in it, leaves no dynamic shortcuts. One point still has to be checked: static shortcuts declared in the manifest count towards the same limit, so if the app has any, the cut would have to allow for them.

A test should pin down the dynamic shortcuts that remain after the call. Useful cases are a list two items longer than the limit, a blank name in the middle, the list A, B, A, and a list with only blank names. A list that has both a blank name and more usable models than the limit is worth adding, because it fixes the order of the selection steps. A whitespace-only long name should leave the long label unset.

@@ -1,8 +1,9 @@
 /*
- * Replaces the app's dynamic launcher shortcuts with one shortcut per quick action model, in list
- * order. Each shortcut opens MainActivity in a new task and carries the action type's name as an
- * extra. Its icon depends on the type. All existing dynamic shortcuts are removed first, so an
- * empty list leaves none.
+ * Replaces the app's dynamic launcher shortcuts with one shortcut per usable quick action model, in
+ * list order and up to the launcher's limit. Models with a blank name and repeated models are
+ * skipped. Each shortcut opens MainActivity in a new task and carries the action type's name as an
+ * extra. Its icon depends on the type. All existing dynamic shortcuts are removed first, so a list
+ * that is empty or has no usable model leaves none.
  */
 package pl.dorlelor.square.app.quickactions
 
@@ -17,6 +18,13 @@
 import pl.dorlelor.square.ui.view.ResourceIdsExtra
 
 object QuickActionPublisher {
+
+    /**
+     * Models with the same id would share one shortcut, so the selection of items and the shortcut
+     * builder both have to use this value.
+     */
+    private fun createShortcutId(quickActionModel: QuickActionModel): String =
+        quickActionModel.toString()
 
     /**
      * Every action type maps to a drawable id, and the three BLIK states share one icon.
@@ -35,15 +43,33 @@
         return IconCompat.createWithResource(context, iconType)
     }
 
+    /**
+     * Returns the items that can become shortcuts of their own, in list order and no more of them
+     * than the launcher accepts.
+     */
+    private fun selectPublishable(
+        items: List<QuickActionModel>,
+        context: Context
+    ): List<QuickActionModel> =
+        items
+            // Building a shortcut with an empty short label throws, and a label made only of
+            // whitespace would show as an empty row.
+            .filter { it.name.text.isNotBlank() }
+            // Pushing an id again would move the earlier shortcut to the later rank.
+            .distinctBy { createShortcutId(it) }
+            // A push beyond the limit evicts the shortcut with the highest rank value, so surplus
+            // items would replace earlier ones. This comes last so that skipped items use no slot.
+            .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context))
+
     fun publishQuickActions(items: List<QuickActionModel>, context: Context) {
         // Without this, shortcuts from an earlier call that are not in the new list would stay,
         // because a push only adds or updates by id.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        // The model's toString value is the shortcut id and the list index is the rank, so the
-        // first item gets rank 0.
-        items.forEachIndexed { index, quickActionModel ->
+        // The index among the selected items is the rank, so the first usable item gets rank 0 and
+        // skipped items leave no gaps.
+        selectPublishable(items, context).forEachIndexed { index, quickActionModel ->
             val shortcut =
-                ShortcutInfoCompat.Builder(context, quickActionModel.toString())
+                ShortcutInfoCompat.Builder(context, createShortcutId(quickActionModel))
                     .setRank(index)
                     .setShortLabel(quickActionModel.name.text)
                     .setIcon(
@@ -64,8 +90,9 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         })
             val longName = quickActionModel.longName
-            // The long label is optional and is set only when the model provides one.
-            if (longName != null) {
+            // The long label is optional and is set only when the model provides a readable one.
+            // Otherwise the launcher falls back to the short label.
+            if (longName != null && longName.text.isNotBlank()) {
                 shortcut.setLongLabel(longName.text)
             }
 
